A UserProperty element carries its time limit as three separate strings: nodePropertiesDay, nodePropertiesHour and nodePropertiesMinute. Nothing on the model turns them into an actual span of time. Any code that wants the deadline has to parse and combine the three values itself, and decide on its own what a missing part or a bad value means. The model should offer the combined time limit directly, with clear rules: an absent part counts as nothing, a wholly absent limit stays distinguishable from zero, and a value that is not a whole number is reported rather than guessed. The raw attribute getters must keep returning exactly what was read.

Today the class only stores what the parser read. nodePropertiesDay, nodePropertiesHour and nodePropertiesMinute are plain String fields with plain getters, and the comment above them says outright that nothing here combines them or turns them into numbers. The three values only make sense together, as one time limit on the node. So every consumer of the model has to repeat the same work: parse each part, cope with nulls, and add days, hours and minutes. Sooner or later two such consumers will treat an empty attribute or a stray "1.5" differently.

The element already owns these three values and already knows their meaning from the field names. That makes it the natural place to combine them. I want a single read-only accessor that returns a java.time.Duration built from the three parts. Duration is in the standard library, so the only new import is java.time.Duration. It gives callers something they can add to a start time or compare, with no unit conversion of their own.

I am deliberately not changing the fields to numbers, and I am not parsing in the constructor. The parser builds the element through the sixteen-string constructor, and the parser test reads each attribute back through its getter and expects the same string it wrote. Converting at construction would either break that round trip or throw while a model is still being read, before anyone has asked for the deadline. Keeping the raw strings and computing the duration on demand leaves the parser, the BpmnModel list of extA1UserProperties and clone untouched. clone still passes the same fields back in constructor order, so a cloned element computes the same duration.

The rules for missing data need care. The class comment says an absent attribute is null, and an attribute present but empty can also plausibly occur. I treat null and blank alike through a small isBlank helper. A blank part counts as zero, so a node that only sets hours works. If all three parts are blank, the accessor returns null rather than Duration.ZERO. That way "no time limit configured" stays distinct from a limit that really is zero, and a caller can tell the two apart.

For malformed values I would rather fail loudly than guess. parseTimePart trims the value and uses Long.parseLong. If that throws NumberFormatException, it rethrows an IllegalArgumentException that names the attribute and the offending text, with the original exception as the cause. A negative number parses but makes no sense as part of a deadline, so it is rejected the same way. I considered silently treating bad values as zero. That would hide a configuration mistake behind a deadline that fires immediately, which is worse than an exception at the point of use. Because the method is lazy, the exception only reaches code that actually asks for the duration. The raw getters never throw.

Some concrete values. With nodePropertiesDay "1", nodePropertiesHour "2" and nodePropertiesMinute "30", the three getters today return those strings and nothing more, and a caller must do the arithmetic. Under the new method, getNodePropertiesDuration returns one day plus two hours plus thirty minutes, which Duration prints as PT26H30M. With all three null, the new method returns null. With day "" and hour " 3 " and minute null, it returns PT3H. With day "1.5", it throws IllegalArgumentException naming nodePropertiesDay and "1.5". Long.parseLong accepts a leading plus sign, so "+5" counts as five. I am comfortable with that. Very large day counts can overflow inside Duration and raise ArithmeticException, which I let propagate. A configuration that large is not a sensible deadline anyway.

Two comments become false and must be mended. The comment on the three time fields says nothing combines them. It will now say the strings are kept exactly as read and that getNodePropertiesDuration combines them. The comment above the getters says each getter is named get plus the XML attribute name. That is no longer true of every getter, since getNodePropertiesDuration has no attribute behind it. I will narrow it to the attribute getters and say the new accessor falls outside that form. That matters if the reflection-based parser test ever enumerates getters rather than looking them up by attribute name. The probable current behaviour, looking up by attribute name, is unaffected.

The helpers are private static, so they add nothing to the public surface and need no instance state. They sit just before clone, out of the way of the getter block. The new public method sits directly after getNodePropertiesMinute, next to the values it reads. The three parseTimePart calls pass the attribute name as a literal, so the error message always names the right attribute.

A test should pin down each rule separately. It should cover all three parts set and summed across units; a single part set with the others null or blank; all parts absent giving null, not zero; whitespace around a number being accepted; a non-numeric part and a negative part each throwing IllegalArgumentException whose message names the attribute; and the raw getters still returning the original untrimmed strings. A clone check confirming the duration survives cloning would also be cheap to add.

Nothing else in the program needs to change. The parser keeps constructing elements exactly as before, and the BpmnModel list holds the same objects. Callers that read the strings directly get the same strings. The new accessor is purely additive.

@@ -4,6 +4,8 @@
  * container spelled UserPropertyes.
  */
 package com.a1bpm.model;
+
+import java.time.Duration;
 
 import org.flowable.bpmn.model.BaseElement;
 
@@ -18,8 +20,9 @@
 	protected String dateType;
 	protected String jumpType;
 	/**
-	 * nodePropertiesDay, nodePropertiesHour and nodePropertiesMinute are three separate strings;
-	 * nothing here combines them or turns them into numbers.
+	 * nodePropertiesDay, nodePropertiesHour and nodePropertiesMinute are three separate strings, kept
+	 * exactly as read; getNodePropertiesDuration combines them into one time limit when a caller
+	 * needs it.
 	 */
 	protected String nodePropertiesDay;
 	protected String notifyType;
@@ -61,8 +64,9 @@
 	}
 
 	/**
-	 * Each getter is named get plus the XML attribute name with its first letter raised, the form
-	 * the parser test looks up by reflection.
+	 * Each attribute getter is named get plus the XML attribute name with its first letter raised, the
+	 * form the parser test looks up by reflection. getNodePropertiesDuration reads no attribute of its
+	 * own and so falls outside that form.
 	 */
 	public String getNodeId() {
 		return nodeId;
@@ -108,6 +112,23 @@
 		return nodePropertiesMinute;
 	}
 
+	/**
+	 * Combines nodePropertiesDay, nodePropertiesHour and nodePropertiesMinute into one duration. A
+	 * null or blank part counts as zero; when all three are null or blank the result is null, so an
+	 * element without a time limit stays distinguishable from one set to zero.
+	 *
+	 * @throws IllegalArgumentException if a part is not a whole number or is negative
+	 */
+	public Duration getNodePropertiesDuration() {
+		if (isBlank(nodePropertiesDay) && isBlank(nodePropertiesHour) && isBlank(nodePropertiesMinute)) {
+			return null;
+		}
+		long days = parseTimePart("nodePropertiesDay", nodePropertiesDay);
+		long hours = parseTimePart("nodePropertiesHour", nodePropertiesHour);
+		long minutes = parseTimePart("nodePropertiesMinute", nodePropertiesMinute);
+		return Duration.ofDays(days).plusHours(hours).plusMinutes(minutes);
+	}
+
 	public String getWindow() {
 		return window;
 	}
@@ -124,6 +145,27 @@
 		return parallelFlag;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static long parseTimePart(String attribute, String value) {
+		if (isBlank(value)) {
+			return 0L;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"UserProperty attribute " + attribute + " is not a whole number: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("UserProperty attribute " + attribute + " is negative: " + value);
+		}
+		return parsed;
+	}
+
 	@Override
 	public ExtA1UserProperty clone() {
 		// Passes the fields back in constructor order, then setValues(this) copies BaseElement's
